The sidebar comes out identical on every page that uses it. It always has the same related links and the same departments, and a page cannot contribute an entry of its own. A page that needs one more relevant link has to place it outside the sidebar or have the shared list changed for everyone.

Let a page add its own links to the end of either section, given as plain text and a plain address. They should look like the existing entries and appear in the order added. Pages that add nothing must get exactly the markup they get today.

The component describes itself as a fixed sidebar that reads no parameters and keeps no state, and the code bears that out. Every row I am working next to is a string literal appended to `outbuffer`, and nothing a page does before calling `getHtml` can influence the result. That is fine for links every page shares, but it leaves no place for a link that matters to one page only.

The need is narrow: a page should be able to put an entry under "Related Links" or under "Departments", after the built-in ones. I therefore want two public methods, `addRelatedLink` and `addDepartmentLink`, each taking a label and a URL. Naming the section in the method avoids a section argument that could be misspelled, and it fits a sidebar with exactly these two headings. The existing no-argument constructor stays as it is, so code that only constructs the object and asks for its markup needs no change.

For storage I considered a list of label and URL pairs that `getHtml` would walk through. Nothing else needs the pairs, though, because an entry is only ever turned into table rows. Keeping one `StringBuffer` of finished rows per section is smaller, follows the way the class already builds markup, and needs no new import. `getHtml` then appends the right buffer at the right point. The price is that an entry cannot be inspected or removed later, and nothing in the present need asks for that.

Position matters because of the spacer rows. Around both insertion points the layout is a link row followed by a non-breaking-space row, and only then the next heading or the end of the nested table. If each added entry brings its own spacer row in front of it, and the buffer goes in just before the spacer that is already there, the rhythm holds by itself. The built-in row is followed by a spacer, the added row, the existing spacer, and then the Departments heading or the closing table tag. No two spacers end up side by side and none goes missing, however many entries a page adds.

The look of an entry comes from the cell markup: the font tag with its face, size and `subnav` class, then the bold tag and the anchor. `appendLinkRow` writes the same structure as the Purchasing row, so an added department is styled like its neighbours. I leave out the popup behaviour that the Express Card Information Center link has. That link depends on the surrounding page supplying `externalpopup`, and an ordinary entry should not carry such a requirement.

The label and the URL now arrive from callers instead of being typed into the markup, so they need encoding to come out as written. A label containing an ampersand or an angle bracket would otherwise be read as markup, and a quotation mark in an address would end the `href` early. `encodeHtml` replaces the ampersand first and then the two angle brackets and the double quote. That order matters, because handling the ampersand last would mangle the entities just produced. The consequence is that callers must pass plain values, since an address already containing `&amp;` would be encoded a second time. The parameter comments say so.

Take a page that calls `addDepartmentLink("Travel & Events", "/travel?unit=5&view=list")`. Under the present lines there is no such call to make, and the Departments section ends with Purchasing and one spacer row. Under the new lines the Purchasing row is followed by a spacer, then a row whose anchor has the `href` value `/travel?unit=5&amp;view=list` and the text `Travel &amp; Events`, then the spacer that is there today. A browser shows "Travel & Events" and follows the address with its plain ampersand.

The other input worth checking is the page that adds nothing. Both buffers are then empty, appending an empty buffer contributes no characters, and every literal around the two insertion points is untouched. The string is therefore the same as today's. For that reason I also leave the built-in Purchasing address with its bare ampersand: sending it through the encoder would change the output for every page, and that is not what is being asked for.

A null label or URL fails with a `NullPointerException` in the adding call, which points at the caller who made the mistake. I encode both values before touching the row buffer, so a failure there cannot leave an opened row without its cell and break the table later. Adding the same link twice shows it twice, which seems the honest result of two calls.

The object now has state, and that is the one real shift in its character. Added entries remain for every later `getHtml` call on the same object, so two calls in a row with nothing added between them still agree. If some page code keeps a single instance and reuses it across requests, its entries would pile up. Each use probably constructs its own object, but that still has to be checked before a page starts adding links. The method comments state the lifetime so that nobody has to discover it.

Three comments stop being accurate and need to follow: the opening description, which promises a fixed sidebar without state, the class comment, which calls it static, and the comment on `getHtml`, which should say where the added entries go. The wrapping of failures in `getHtml` stays as it is, because the new appends sit inside the same method and raise no new kind of checked exception.

A test should pin down that a fresh object and one with no added entries give the same markup as now. It should then add two links to each section and check that they come after the built-in ones, in call order, and that the related entries stand before the Departments heading. One case with an ampersand in both label and address, plus a quotation mark in a label, covers the encoding. A last one calls `getHtml` twice after a single addition and expects equal strings, which guards against entries being consumed or repeated.

@@ -1,6 +1,7 @@
 /*
- * Produces a fixed sidebar of navigation links as an HTML table; it reads no parameters and keeps
- * no state, so every call returns the same string. A 130-pixel outer table holds a narrow spacer
+ * Produces a sidebar of navigation links as an HTML table. The built-in links are fixed; a page can
+ * add links of its own to the end of either section, and these are the only state kept. Without
+ * them every call returns the same string. A 130-pixel outer table holds a narrow spacer
  * cell and a nested table. The nested table has a "Related Links" section and a "Departments"
  * section, with entries separated by non-breaking-space rows.
  */
@@ -9,9 +10,13 @@
 import edu.ucsd.act.jlink.JLinkContentAdaptor;
 
 /**
- * The SidebarPrototype JavaLink, which renders a static sidebar of links.
+ * The SidebarPrototype JavaLink, which renders a sidebar of built-in links and any the page adds.
  */
 public class SideBarPrototype extends JLinkContentAdaptor {
+
+	// Finished table rows for the links a page adds, one buffer per section.
+	private StringBuffer addedRelatedRows = new StringBuffer();
+	private StringBuffer addedDepartmentRows = new StringBuffer();
 
 	/**
 	 * Constructor.
@@ -22,7 +27,32 @@
 	}
 
 	/**
-	 * Builds the markup in one StringBuffer and returns it; the try block only turns an unexpected
+	 * Adds a link at the end of the "Related Links" section. Links appear in the order they are
+	 * added and stay for every later getHtml call on this object.
+	 *
+	 * @param label the link text, as plain text rather than HTML
+	 * @param url the link address, with plain ampersands between query values
+	 */
+	public void addRelatedLink(String label, String url)
+	{
+		appendLinkRow(addedRelatedRows, label, url);
+	}
+
+	/**
+	 * Adds a link at the end of the "Departments" section, under the same rules as
+	 * addRelatedLink.
+	 *
+	 * @param label the link text, as plain text rather than HTML
+	 * @param url the link address, with plain ampersands between query values
+	 */
+	public void addDepartmentLink(String label, String url)
+	{
+		appendLinkRow(addedDepartmentRows, label, url);
+	}
+
+	/**
+	 * Builds the markup in one StringBuffer, with the links added by the page at the end of each
+	 * section, and returns it; the try block only turns an unexpected
 	 * failure into a message naming this component.
 	 */
 	public String getHtml()
@@ -63,6 +93,9 @@
 		outbuffer.append("        <td><font face=\"arial, helvetica, sans-serif\" size=\"-1\" class=\"subnav\"><b><a href=\"http://finance.example/epic/expresscard.htm\" target=\"blink_popup\" onclick=\"externalpopup();\">Express Card Information Center</a></b></font></td>\n");
 		outbuffer.append("		</tr>\n");
 
+		// Each added row brings its own spacer in front, so the spacer below still ends the section.
+		outbuffer.append(addedRelatedRows.toString());
+
 		outbuffer.append("		<tr><td>&nbsp;</td></tr>\n");
 		outbuffer.append("        <tr>\n");
 		outbuffer.append("        <th class=\"body\"><b>Departments</b></th>\n");
@@ -78,6 +111,8 @@
 		outbuffer.append("        <tr>\n");
 		outbuffer.append("        <td><font face=\"arial, helvetica, sans-serif\" size=\"-1\" class=\"subnav\"><b><a href=\"http://portal.example/Portal/External/Topics/Sponsor/0,1362,4294,FF.html?delivery=&coming_from=\">Purchasing</a></b></font></td>\n");
 		outbuffer.append("		</tr>\n");
+
+		outbuffer.append(addedDepartmentRows.toString());
 
 		outbuffer.append("		<tr><td>&nbsp;</td></tr>\n");
 
@@ -101,4 +136,32 @@
 			throw new Exception("ERROR " + toString() + ", getHtml(): " + e.toString());
 		}
 	}
+
+	/**
+	 * Appends a spacer row and a link row styled like the built-in ones.
+	 */
+	private void appendLinkRow(StringBuffer rows, String label, String url)
+	{
+		// Both values are encoded before anything is appended, so a failure here cannot leave a
+		// half-written row behind.
+		String href = encodeHtml(url);
+		String text = encodeHtml(label);
+
+		rows.append("		<tr><td>&nbsp;</td></tr>\n");
+		rows.append("        <tr>\n");
+		rows.append("        <td><font face=\"arial, helvetica, sans-serif\" size=\"-1\" class=\"subnav\"><b><a href=\"" + href + "\">" + text + "</a></b></font></td>\n");
+		rows.append("		</tr>\n");
+	}
+
+	/**
+	 * Encodes plain text for use in element content or a double-quoted attribute.
+	 */
+	private String encodeHtml(String value)
+	{
+		// The ampersand goes first, or it would damage the entities written by the other steps.
+		return value.replaceAll("&", "&amp;")
+			.replaceAll("<", "&lt;")
+			.replaceAll(">", "&gt;")
+			.replaceAll("\"", "&quot;");
+	}
 }
